Tapping a language on the settings screen should never make the UI wait on storage. Today the radio buttons save the choice with a synchronous write on the main thread on every tap, including taps on the language that is already selected. The flag images save the same value a different way. A slow disk can therefore stall the tap.

Saving should not block the tap. Re-selecting the current language should write nothing. The saved value, the toast, the checked radio button and the screen that Back or Up opens must all stay exactly as they are now.

Every tap on a language option runs the same sequence. The handler sets `state` and calls `invalidateOptionsMenu()`. It then takes a fresh editor, removes "State", puts the new value and saves, and shows a toast. The two radio-button handlers save with `commit()`, which writes the preferences file synchronously on the main thread before the click returns. The two image handlers do the same work with `apply()`. Nothing checks whether the value actually changes. A user who taps the language that is already checked still pays for a menu invalidation and, on the radio buttons, a blocking disk write of an identical value.

This is the hottest path the screen has: the choice is what the screen is for, and users tend to tap it several times. A synchronous write on the UI thread can cause frame drops, or an ANR on a slow device. The preceding `remove("State")` is also pointless, because `putString` on the same key replaces the value within the same edit.

I want one private helper that all four handlers call with the language they stand for. If the language equals the current `state`, it returns at once. Otherwise it updates `state`, invalidates the options menu, and saves the value with `putString` followed by `apply()`. The handlers keep their own side effects. Each still shows its toast, and the image handlers still check their radio button first. The visible behaviour of a tap is unchanged apart from the skipped work.

I prefer `apply()` to keeping `commit()` off the main thread some other way, for example with a background thread or executor. `apply()` already updates the in-memory `SharedPreferences` instance immediately and queues the disk write. The platform also waits for pending `apply()` writes when the activity pauses or stops. Any later `getSharedPreferences("Mypref", ...)` in this process therefore reads the new value straight away, which probably covers the startup read in the main activity after navigation. The image handlers already rely on `apply()` today, so this only makes the radio buttons consistent with them. The result of `commit()` was never used, so no caller loses anything.

Comparing with `language.equals(state)` is null-safe, because the literal is the receiver. When `state` is null, either tap counts as a change and is saved. That is the same as today: a fresh install shows English checked through `switchView()`, and the first tap on it still stores "English". `clearAppData()` kills the process, so an in-memory `state` cannot go stale after the data is cleared. The one gap is that another component could write "State" while this screen is open, leaving `state` behind the stored value. No other writer of this key is probably active while the settings screen is in front, so I accept that.

Two comments need to change. The comment above the handlers says the radio buttons use `commit` and the images use `apply`, which will no longer be true. The Javadoc on `state` says it is updated by each click. It should now say that clicks update it when the choice changes, and that it is compared against to skip repeat saves. The comment before `switchView()` stays accurate, because `setChecked` still fires no click listener.

Two examples show the difference. With "Bangla" saved and the Bangla radio tapped, the current code invalidates the menu, commits "State"="Bangla" synchronously and toasts. The new code returns from the helper immediately and only toasts. With "Bangla" saved and the English flag tapped, both versions check English, set `state` to "English", store "State"="English" and toast. Back then opens `Listview_Main` in both, since the navigation code still reads only `state`.

A test should check three things. Two taps on the same radio button must leave the preference at that value and toast both times. Switching from Bangla to English by either control must update the preference before `onBackPressed()` or `onSupportNavigateUp()` runs, and navigation must reach `Listview_Main`. A tap on English with no saved value must store "English".

@@ -34,8 +34,9 @@
 public class Option_Menu extends AppCompatActivity {
     RadioButton English, Bangla;
     /**
-     * Loaded from preferences in onCreate and updated by each click, so navigation uses the latest
-     * pick without reading preferences again.
+     * Loaded from preferences in onCreate and updated by each click that changes the language, so
+     * navigation uses the latest pick without reading preferences again, and re-tapping the
+     * current language saves nothing.
      */
     String state = null;
     SharedPreferences pref, pref_Background_Color;
@@ -84,17 +85,12 @@
         editor = pref.edit();
         state = pref.getString("State", null);
 
-        // The radio-button handlers save with commit, which writes synchronously, while the image
-        // handlers use apply, which writes asynchronously; both store the same key and value.
+        // Every handler saves through saveState, which skips an unchanged language and never
+        // makes the tap wait on a disk write.
         Bangla.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                state = "Bangla";
-                invalidateOptionsMenu();
-                editor = pref.edit();
-                editor.remove("State");
-                editor.putString("State", state);
-                editor.commit();
+                saveState("Bangla");
                 String bn = getString(R.string.Bangla);
                 Toast.makeText(getApplicationContext(),bn,Toast.LENGTH_SHORT).show();
             }
@@ -103,12 +99,7 @@
         English.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                state = "English";
-                invalidateOptionsMenu();
-                editor = pref.edit();
-                editor.remove("State");
-                editor.putString("State", state);
-                editor.commit();
+                saveState("English");
                 String en = getString(R.string.English);
                 Toast.makeText(getApplicationContext(),en,Toast.LENGTH_SHORT).show();
             }
@@ -120,12 +111,7 @@
             @Override
             public void onClick(View v){
                 Bangla.setChecked(true);
-                state = "Bangla";
-                invalidateOptionsMenu();
-                editor = pref.edit();
-                editor.remove("State");
-                editor.putString("State", state);
-                editor.apply();
+                saveState("Bangla");
                 String bn = getString(R.string.Bangla);
                 Toast.makeText(getApplicationContext(),bn,Toast.LENGTH_SHORT).show();
             }
@@ -134,12 +120,7 @@
             @Override
             public void onClick(View v){
                 English.setChecked(true);
-                state = "English";
-                invalidateOptionsMenu();
-                editor = pref.edit();
-                editor.remove("State");
-                editor.putString("State", state);
-                editor.apply();
+                saveState("English");
                 String en = getString(R.string.English);
                 Toast.makeText(getApplicationContext(),en,Toast.LENGTH_SHORT).show();
             }
@@ -163,6 +144,22 @@
         } else {
             English.setChecked(true);
         }
+    }
+
+    /**
+     * Saves the picked language only when it differs from the current one. apply updates the
+     * in-memory preferences at once and writes to disk in the background, so a tap never waits
+     * on storage and later reads in this process already see the new value.
+     */
+    private void saveState(String language){
+        if(language.equals(state)){
+            return;
+        }
+        state = language;
+        invalidateOptionsMenu();
+        editor = pref.edit();
+        editor.putString("State", state);
+        editor.apply();
     }
 
     @Override
